The config tests only partly prove that cleaned-up values reach the file on disk. After the restart, the colour test reads the file through the handle from the first start. The clamp test checks only one top-level value, so a rewrite that dropped the clamped trail values would still pass.

In the colour test, the second `TestGame.start` call returns a game object that is thrown away. The check that the file was rewritten in upper case then goes through `game`, the handle from the first start. That probably works only because both handles point at the same temp directory. The check does not tie the rewrite to the restarted game, and it has no failure message. It also never confirms that the colour nobody edited, `glowColor`, survives the rewrite as `"#1E8CFF"`. A rewrite that emitted only the edited colour, or lost the other one, would go unnoticed.

The clamp test has a similar gap. The comment says clamped values are written back, but the only file check is `"spawnChance": 1.0`. The in-memory asserts show that `burstParticles` becomes 0, `trail.maxPoints` becomes 256 and `trail.time` becomes 1. The file check never looks at any of these, and the nested trail object is the part most likely to be skipped when the file is saved again. With the input `"maxPoints": 9999, "time": 0`, the present test passes even if the file still holds 9999 and 0. The sharpened test requires `"maxPoints": 256` and `"time": 1.0`.

I keep the restarted game's handle and read the file once into a local. The asserts can then share it and print it as their failure message, the same way the first asserts print `json`. I am not adding a separate test, because the setup that produces the clamped values is already here. The expected text follows the format the existing asserts rely on, a `": "` separator and floats written as `1.0`, with ints written plainly. So `"time": 1.0`, `"maxPoints": 256` and `"burstParticles": 0` match how `spawnChance` is already matched.

No existing check is dropped or loosened. The upper-case `bodyColor` check stays and only moves to the restarted handle. The comment above the write-back asserts is widened to mention the trail values.

@@ -22,9 +22,12 @@
         assertTrue(json.contains("\"glowColor\": \"#1E8CFF\""), json);
 
         // A lower-case hex colour is read back and the file is rewritten in upper case.
-        TestGame.start(dir, FILE, json.replace("#3FB4FF", "#ff0080"));
+        TestGame restarted = TestGame.start(dir, FILE, json.replace("#3FB4FF", "#ff0080"));
         assertEquals(0xFF0080, LostSoulsConfig.get().trail.bodyColor);
-        assertTrue(game.read(FILE).contains("\"bodyColor\": \"#FF0080\""));
+        String rewritten = restarted.read(FILE);
+        assertTrue(rewritten.contains("\"bodyColor\": \"#FF0080\""), rewritten);
+        // The colour that was not edited is written back unchanged.
+        assertTrue(rewritten.contains("\"glowColor\": \"#1E8CFF\""), rewritten);
     }
 
     @Test
@@ -42,8 +45,12 @@
         assertEquals(0.95f, c.particleFadeStart);
         assertEquals(256, c.trail.maxPoints);
         assertEquals(1f, c.trail.time);
-        // Clamped values are written back to the file.
-        assertTrue(game.read(FILE).contains("\"spawnChance\": 1.0"));
+        // Clamped values, including those nested under trail, are written back to the file.
+        String written = game.read(FILE);
+        assertTrue(written.contains("\"spawnChance\": 1.0"), written);
+        assertTrue(written.contains("\"burstParticles\": 0"), written);
+        assertTrue(written.contains("\"maxPoints\": 256"), written);
+        assertTrue(written.contains("\"time\": 1.0"), written);
     }
 
     @Test
